The incremental file browser always lists every entry of a partition directory, including dot-prefixed configuration and cache entries. In home directories these often outnumber the real files and bury what the user is looking for. Callers should be able to ask for a grid that leaves such hidden entries out, both from the rows and from the file count sent with each row. The default must stay as it is, with everything listed, so existing screens are unaffected. The user directories configured for a CP user should still always appear, because they are chosen explicitly.

Today buildGrid walks the entries of the directory it reads from the file system and keeps everything except two excluded names. It does this in the condition `!filename.equals("") && !filename.equals(strings[26])`. Inside that condition each non-directory entry increments `files` and each entry becomes a ListFile or ListDirectory added to `fileEntries`. Nothing looks at whether a name begins with a dot. Every hidden entry therefore turns into a grid row and, if it is a file, into the count that every row carries as user data.

The need is a switch that the caller sets once per builder. The constructor is where the builder gets its user, host and back object, so the natural home is a boolean field that defaults to true. I will add an overloaded constructor that takes the flag, plus a getter and setter, so callers that build the object first and configure it later can use either style. The existing three-argument constructor keeps its signature and its behaviour. Every current caller keeps getting the full listing.

The test for "hidden" goes into its own protected method rather than being inlined. It is the single rule for which names count as hidden, and a subclass browsing a different kind of store can widen it. The rule is simple: a name that is non-null, non-empty and whose first character is a dot. The empty-name guard is there so the helper is safe on its own, even though the loop already rejects empty names before calling it.

Where the filter goes matters. It would be tempting to add a `continue` at the top of the partition loop so hidden entries skip the inode read. But that loop ends with an `if(optionFlag) break;`, and a `continue` would jump past it, so in that mode the loop would process a different entry than it does today. Instead I extend the existing name condition with `&& (showHiddenFiles || !isHiddenEntry(filename))`. A hidden entry then falls through the same path as the two excluded names. It is not added, it is not counted in `files`, and the break at the end of the iteration still runs exactly as before. The cost is that the inode of a hidden entry is still read. That is the same work done today, so nothing gets slower.

Because the filtering happens before `fileEntries` is sorted and rendered, everything downstream stays consistent without further changes. The last row of the grid is decided by `!it.hasNext()` over the filtered list, so the checked-files total still lands on a real, visible row. The `files` value passed into addFileRow is the final count of visible files, since rows are only built after the loop finishes.

I deliberately leave the CP-user branch alone. That branch lists the directories configured for a CP user at the top level of a device and displays them under their configured names. A configured directory whose path ends in a dot-prefixed component was still chosen explicitly by whoever set up the user. Hiding it would make it unreachable from the browser. The buildGrid comment will say this, so the asymmetry reads as intended.

Take a directory holding `notes.txt`, `.bashrc` and a subdirectory `docs`. Under the present lines the grid gets three rows and `files` is 2, because both `notes.txt` and `.bashrc` count. With a builder created through the new constructor and the flag set to false, the grid gets two rows, `docs` and `notes.txt`. `files` is 1, and `.bashrc` appears nowhere. With the default constructor, the output is the same three rows with `files` equal to 2, as today.

One edge case is check state. When checkMode is 2, rows are marked from `currentDirFilenames` and `currentDir`, and filtering only removes rows. It does not touch the CheckedFileList. A hidden entry that was checked earlier probably stays in the checked list, which is what a user who toggles the view would expect. Whether the restore screens show that selection while the entry is hidden is a question for them, not for this builder. Another case is a name that is exactly a dot or two dots. If such a name reaches the loop and is not already excluded, the helper treats it as hidden, which is harmless.

A test should pin down a few things. With the default builder, a listing containing a dot-prefixed file produces a row for it and counts it in `files`. With hidden files off, the same listing produces no row for it and a lower count. A hidden directory is dropped just like a hidden file. The last visible row still carries the checked-files total. Finally, a CP user's configured directories are listed regardless of the flag.

@@ -48,6 +48,12 @@
   private static Logger logger = Logger.getLogger(FileBrowserGridBuilder.class.getName());
   private Base64 base64 = new Base64();
   private URLCodec urlCodec;
+
+  /**
+   * Whether entries whose names start with a dot are listed.
+   * Defaults to true so the browser shows every entry unless asked otherwise.
+   */
+  private boolean showHiddenFiles = true;
   private static final String[] strings;
 
   static
@@ -102,10 +108,34 @@
     super(cpUser, host, backObject);
     this.urlCodec = new URLCodec(strings[0]);
   }
+
+  /**
+   * Creates a builder that can leave dot-prefixed entries out of the grid.
+   *
+   * @param showHiddenFiles false to omit entries whose names start with a dot
+   */
+  public FileBrowserGridBuilder(User cpUser, Host host, String backObject, boolean showHiddenFiles)
+  {
+    this(cpUser, host, backObject);
+    this.showHiddenFiles = showHiddenFiles;
+  }
+
+  public boolean isShowHiddenFiles()
+  {
+    return showHiddenFiles;
+  }
+
+  public void setShowHiddenFiles(boolean showHiddenFiles)
+  {
+    this.showHiddenFiles = showHiddenFiles;
+  }
   
   
   /**
    * Called when we are displaying files in a incremental.
+   * Entries whose names start with a dot are left out of the grid, and out of
+   * the file count, when hidden files are switched off. The user directories
+   * of a CP user are always listed, since they are configured explicitly.
    *
    * @param set the set this file belongs too
    * @param device Device in which this file resides on
@@ -294,7 +324,8 @@
           
           ListFile listFile = null;
 
-          if(!filename.equals("") && !filename.equals(strings[26]))
+          if(!filename.equals("") && !filename.equals(strings[26])
+                  && (showHiddenFiles || !isHiddenEntry(filename)))
           {
             if(FileTypes.getFileType(node1) != 16384 )
             {
@@ -559,4 +590,16 @@
     grid.addRow(row);
     return checkedFiles;
   }
+
+  /**
+   * Tells whether an entry counts as hidden, which is the case when its
+   * name starts with a dot.
+   *
+   * @param name the entry name as stored in the directory
+   * @return true if the entry is hidden
+   */
+  protected boolean isHiddenEntry(String name)
+  {
+    return name != null && name.length() > 0 && name.charAt(0) == '.';
+  }
 }
